The EntFinAuthNormal result returns the amount, buy price, holding shares and traded shares only as raw strings. Every caller that wants to compare, total or format these values has to parse them itself. Each caller then also has to decide what an empty or missing value means and what to do with a value that is not a number. The result should also offer these four values as exact decimal numbers, parsed once when the response is read. A missing or unusable value should be clearly absent rather than zero. The existing string getters must keep returning exactly what they return today.

Today parserResult reads all twenty-one keys with optString and stores each one in a String field. The class offers nothing beyond that. Four of those keys carry quantities: amount, buyPrice, holdingShares and tradedShares. They are money and share counts, and anything that shows or checks an order has to do arithmetic or comparisons on them. As it stands, the conversion from text to number is left to whoever holds the result object. The one caller I know of copies the strings one to one into its own model, so the parsing question is simply pushed further out.

Doing that parsing in many places is fragile, and the reason is the way optString behaves. A missing key yields an empty string. A JSON null probably comes back as the four-letter text "null", because optString on this platform turns the null sentinel into its string form. A JSON number probably arrives as a double and is printed back in the double's own notation. So a response carrying amount as the bare number 12345678.9 gives getAmount the text "1.23456789E7". Each caller that parses these strings needs to know all three of those cases, and a caller that uses Double.parseDouble on money also picks up binary rounding errors.

The fix I want belongs in this class, because this class is the one that knows the strings came from optString. I will keep a BigDecimal view next to each of the four string fields: amountValue, buyPriceValue, holdingSharesValue and tradedSharesValue. parserResult fills them right after the string assignments, by passing each freshly read string through a small private helper. Four public getters return them. The string fields and their getters stay exactly as they are, because the existing caller reads getAmount, getBuyPrice, getHoldingShares and getTradedShares and has to keep getting the same text.

I choose BigDecimal over double for the usual reason with money: a value such as "1000.10" has to survive as 1000.10, not as the nearest binary fraction. BigDecimal also keeps the scale that was sent, so "100.00" stays 100.00 with two places. A caller formatting the value can rely on that, or it can strip the zeros on purpose. The BigDecimal string constructor also accepts the exponent form, which covers the numeric-literal case above without any special handling.

The helper's rules are deliberately narrow. A null or empty string gives null. It then trims surrounding whitespace. If what remains is empty or is the literal text "null", it returns null without trying to parse. That check is not needed for correctness, since new BigDecimal would reject "null" anyway. Its purpose is to keep an ordinary JSON null from logging a stack trace. Anything else goes to new BigDecimal. A NumberFormatException is caught, logged through LogUtil.i with Log.getStackTraceString, which matches how the file already reports a bad JSON body, and turned into null. That means one malformed quantity cannot stop the other fields from being read, and parserResult still never throws to its caller.

Returning null for absent or unusable values, rather than BigDecimal.ZERO, matters. A failed or pending order might legitimately carry "0" in tradedShares, and a caller must be able to tell that apart from a response that had no tradedShares at all. Null keeps that difference. The getters' comments say so, so nobody mistakes null for a parsing bug.

I considered parsing lazily inside each new getter instead of storing fields. That would avoid four extra fields, but it would re-parse on every call and log a bad value again each time it is read. Storing the parsed value also makes the numeric view a snapshot that always matches the string view. Both are set in the same pass, from the same string, inside the same if block. I also considered changing the String getters to return normalised text, for example "" instead of "null". I decided against it because it would change what the existing caller copies, and this task is about adding a typed view, not about altering the text one.

There are two edge cases around parserResult's existing flow. When the input is empty, the whole block is skipped, so the new fields keep whatever they held before, just like the string fields: null on a fresh instance, the earlier values on a reused one. When the input is not a JSON object, new JSONObject throws before any assignment, so again neither the strings nor the decimals change. The existing comments about both cases stay true. "changes no field" now covers the new fields too, so I leave them alone. The class-level comment needs mending, though, because it says the response is parsed into string fields only. I will extend it to mention the four decimal views and when they are null.

The class is Serializable through its base model and pins serialVersionUID at 1L. BigDecimal is itself serializable, so the class remains serializable. Adding fields is a compatible change under Java serialization: an instance saved before the change would deserialize with the four decimals null. That matches the "no usable number" meaning, and callers can still fall back to the strings. I will not touch the version number or any key name, since the server's response format is unchanged.

Here is one example. The response {"amount":"1000.50","buyPrice":" 1.0235 ","tradedShares":""} gives, under the present code, getAmount "1000.50", getBuyPrice " 1.0235 ", getTradedShares "" and getHoldingShares "". The string getters still give exactly those four values afterwards. The new views give 1000.50 with scale 2 and 1.0235 with the spaces trimmed, while tradedShares and holdingShares give null.

A second example is {"amount":12345678.9,"holdingShares":null,"buyPrice":"abc"}. Today getAmount probably gives "1.23456789E7", getHoldingShares probably gives "null" and getBuyPrice gives "abc". With the new views, amount becomes 12345678.9, holdingShares becomes null quietly, and buyPrice becomes null with one log line. The strings are unchanged.

A test should pin down each of these behaviours. It should cover a plain decimal with trailing zeros keeping its scale, whitespace being trimmed, the empty string and a missing key giving null, the "null" text giving null, the exponent form parsing to the right value, and a non-numeric string giving null without an exception. It should also cover malformed JSON leaving previously parsed decimals untouched and a fresh instance returning null from all four new getters. One more case should compare the new getters against the string getters on the same response, so that the two views cannot drift apart.

The rest of the file needs only what follows from this. There is an import for java.math.BigDecimal, placed after the org.json imports. The four fields sit with their explanatory comment after the existing fields. There are the four assignments at the end of the optString block, the private static helper before the getters, and the new getters placed directly after their string counterparts so each pair reads together. No other method or constant changes.

@@ -2,6 +2,8 @@
  * Parses the JSON response of the EntFinAuthNormal request into string fields that callers read
  * through getters. parserResult must run before the getters are useful; until then, or when the
  * input is empty, every field stays null. It reads each of the twenty-one keys with optString.
+ * The quantities amount, buyPrice, holdingShares and tradedShares are also kept as BigDecimal
+ * values, each of which stays null when its text is empty, "null" or not a decimal number.
  * When the text is not valid JSON, it logs the error instead of throwing.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthNormal;
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntFinAuthNormalResult extends MABIIBaseResultResModel {
 
@@ -73,6 +77,15 @@
 	private String timeStamp;
 	private String nanos;
 	private String statusFlag;
+	/**
+	 * Numeric views of amount, buyPrice, holdingShares and tradedShares. Each one is set in
+	 * parserResult from the string read for the same key, and stays null when that string is
+	 * empty, "null" or not a decimal number, so callers can tell a missing value from zero.
+	 */
+	private BigDecimal amountValue;
+	private BigDecimal buyPriceValue;
+	private BigDecimal holdingSharesValue;
+	private BigDecimal tradedSharesValue;
 	
 
 	@Override
@@ -108,6 +121,12 @@
 				statusFlag = jsonObject.optString(STATUSFLAG);
 				_plainData = jsonObject.optString(_PLAINDATA);
 				_certDN = jsonObject.optString(_CERTDN);
+				// The numeric views are derived from the strings just read, so they always agree
+				// with getAmount, getBuyPrice, getHoldingShares and getTradedShares.
+				amountValue = toDecimal(amount);
+				buyPriceValue = toDecimal(buyPrice);
+				holdingSharesValue = toDecimal(holdingShares);
+				tradedSharesValue = toDecimal(tradedShares);
 			}
 		} catch (JSONException e) {
 			// The stack trace goes to LogUtil.i and the exception goes no further, so parserResult
@@ -116,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Turns one string read by parserResult into a BigDecimal. optString gives an empty string for
+	 * a missing key and the text "null" for a JSON null, and a JSON number arrives in its string
+	 * form, which may use an exponent such as 1.0E7. Surrounding whitespace is ignored. Anything
+	 * that BigDecimal cannot read gives null rather than an exception, so one odd field does not
+	 * stop the others from being read.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.i(Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
 	public String getOrderAlertType() {
 		return orderAlertType;
 	}
@@ -152,8 +194,24 @@
 		return buyPrice;
 	}
 
+	/**
+	 * Returns buyPrice as a BigDecimal, or null when the response had no usable number under
+	 * buyPrice. The scale is kept as sent.
+	 */
+	public BigDecimal getBuyPriceValue() {
+		return buyPriceValue;
+	}
+
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns amount as a BigDecimal, or null when the response had no usable number under
+	 * amount. The scale is kept as sent, so "100.00" gives 100.00 and not 100.
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
 	}
 
 	public String getTranType() {
@@ -168,10 +226,26 @@
 		return holdingShares;
 	}
 
+	/**
+	 * Returns holdingShares as a BigDecimal, or null when the response had no usable number
+	 * under holdingShares. A null here means absent, not zero shares.
+	 */
+	public BigDecimal getHoldingSharesValue() {
+		return holdingSharesValue;
+	}
+
 	public String getTradedShares() {
 		return tradedShares;
 	}
 
+	/**
+	 * Returns tradedShares as a BigDecimal, or null when the response had no usable number
+	 * under tradedShares. A null here means absent, not zero shares.
+	 */
+	public BigDecimal getTradedSharesValue() {
+		return tradedSharesValue;
+	}
+
 	public String getNewBonusType() {
 		return newBonusType;
 	}
